The quick-action menu describes each operation in three separate places: the icon switch in `convert`, the action switch in `onItemClick`, and the per-user-type lists in `initOperateItems`. They are tied together only by matching label strings. They have already drifted apart: "发起聊天" has an action but no icon case.

Rework the adapter so each operation's label, icon and tap behaviour are declared together in one place. Adding or changing an operation should then mean editing one entry.

Visible behaviour stays the same: same labels, icons, screens, analytics, menu contents and order. A label with no entry should only dismiss the menu.

Today the adapter keys everything on the display string. `convert` switches on the label to pick a mipmap icon. `onItemClick` switches on the same label to decide which screen to open. `initOperateItems` adds labels to a list by hand for each user type. The only link between these three is that each switch repeats the same `case` constants. Nothing stops one of them from gaining an entry the others lack.

That gap has already happened. `START_CHAT` has a full branch in `onItemClick`: it clears `SelectManager`, picks `ContactActivity` or `AddressBookActivity` by user type, and records "ME-JXB006". Yet `convert` has no case for it, and the comment there admits that `res` stays 0. Whether that is deliberate cannot be told from the code, because nothing says so. The whole problem is that silence and intent look the same.

What I want is one table of operations. Each row states its label, its icon and what a tap does. The natural shape in Java is a private nested enum, `Operation`. Each constant takes a label and an icon resource and overrides an abstract `perform` method. `convert` and `onItemClick` then become lookups into that table instead of parallel switches. `initOperateItems` builds its result from enum constants, so it can only offer labels that have a row.

I considered a smaller step: a pair of static maps, label to icon and label to a `Runnable`-style action. That still splits one operation over two declarations and needs extra plumbing for the context and user. A constant-specific method body keeps the action next to its icon. It also lets each action use just the arguments it needs from one shared signature.

I also thought about changing the adapter's item type from `String` to the enum. The constructor and `initOperateItems` are public, though, and the pop-up utility builds the adapter as `new MoreOperateAdapter(R.layout.adapter_conversation_more_item, MoreOperateAdapter.initOperateItems())`. Other code probably also compares against the public label constants. So the items stay strings, the public constants stay exactly as they are, and the enum refers to them. Inside the enum body a simple name like `SEND_HOMEWORK` would resolve to the enum constant, so the labels are written as `MoreOperateAdapter.SEND_HOMEWORK` and so on. They are compile-time constants, so there is no class-initialisation ordering issue.

`perform` takes the adapter, a `Context` and the `JyUser`. The adapter is needed only for `SCAN_QRCODE`. That entry reads the adapter's private `onItemClickListener`, which a nested enum may access, and calls `checkPermission()` when the listener is set, exactly as now. The context is the adapter's `mContext`, passed in because the enum has no adapter instance of its own. The user is needed by `SEND_DISSCUSS` for `getOrgid()` and `getOrganame()`, and by `START_CHAT` for `getUsertype()`. `Context` is a new import.

I keep the order of work in `onItemClick`. The outer listener's `dismiss()` runs first. `EyuApplication.I.getJyUser()` is still read on every tap. Only then is the operation looked up and performed. Each action body repeats today's statements in today's order. `SEND_HOMEWORK` records "DISCOVER-JXB002-1" and the "action_job" event with type "work_teacher_publish_home" before starting `WorkArrangeActivity`. `SEND_NOTIFY` starts `ClassNotifyCreateActivity` before recording "MESSAGE-JXB0015-1". `START_CHAT` clears `SelectManager` before choosing the intent, puts `editType` 1 and records "ME-JXB006" last.

Icons map one to one from the current `convert` cases. `SEND_HOMEWORK` and `HOMEWORK` both use `pop_send_homework`. `SEND_DISSCUSS` uses `class_discussion`, `ADD_FRIEND` uses `pop_addfriends`, `SCAN_QRCODE` uses `pop_qrcode` and `SEND_GROUP` uses `icon_group_chat`. `START_CHAT` gets 0, with a comment saying it has no icon of its own. That keeps today's rendering but makes the omission explicit. Choosing a picture for it is a separate decision.

The lookup is a plain loop over `values()` comparing `label.equals(item)`, returning null when nothing matches. Nine entries make a map unnecessary. In `convert`, a null lookup gives a `res` of 0, which is what any unknown label gets today through the initial value of `res`. The divider logic after it is unchanged: gone on position 0, visible afterwards.

The one edge that behaves differently is a null item, in `convert` as well as in `onItemClick`. Today `switch (item)` on a null string throws a `NullPointerException`. After the change the lookup returns null and the tap does nothing beyond the dismiss that has already happened. That matches how an unrecognised label is already treated, and it is what the task asks for.

`initOperateItems` keeps its branch order and contents. Retail users are checked first and get add-friend and scan, the same as parents. Students get article, homework, add-friend and scan. Teachers get group chat, discussion and scan. Every other type gets article, notify, add-friend and scan. Each branch now returns a private `labels(Operation...)` helper. The helper fills a fresh `ArrayList` in argument order, so callers still receive a mutable list with the same strings. The doc comment above the method stays accurate. The comment above the constants, which says each label is the case key in `convert` and `onItemClick`, has to change, because it becomes the key into the operation table.

Two examples show the effect. For "扫一扫", today `convert` sets `pop_qrcode`, and a tap dismisses and then calls `checkPermission()` if a listener is set. After the change, `fromLabel` returns `SCAN_QRCODE`, its icon is `pop_qrcode`, and its `perform` makes the same listener call. For "发起聊天", today the icon resource is 0, and a tap by a user whose type is "2" opens `ContactActivity` with `editType` 1. After the change the entry's icon is 0 and its `perform` takes the same "0"/"2" branch to `ContactActivity`.

A test should pin the table to the old behaviour. For every public label constant, `convert` should set the same image resource as before, including 0 for `START_CHAT`. For each user type, including a retail user whose type is teacher, `initOperateItems` should return the same labels in the same order. A tap on `SCAN_QRCODE` should call `dismiss()` and then `checkPermission()`, and start no activity. A label outside the table should call only `dismiss()`.

@@ -7,6 +7,7 @@
  */
 package net.cylalix.app.eyu.tim.timApp.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,8 +39,8 @@
 public class MoreOperateAdapter extends BaseQuickAdapter<String,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Each label is both the displayed text and the case key in convert and onItemClick, so
-     * editing one string changes both.
+     * Each label is both the displayed text and the key into Operation, which holds the icon and
+     * the tap action for it, so editing one string changes both.
      */
     public static final String SEND_HOMEWORK = "布置练习";
     public static final String START_CHAT = "发起聊天";
@@ -70,34 +71,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // START_CHAT and any unknown label have no case here, so res stays 0.
-        int res = 0;
-        switch (item) {
-            case SEND_HOMEWORK:
-                res = R.mipmap.pop_send_homework;
-                break;
-            case WRITE_ARTICLE:
-                res = R.mipmap.pop_write_article;
-                break;
-            case SEND_NOTIFY:
-                res = R.mipmap.pop_send_notify;
-                break;
-            case HOMEWORK:
-                res = R.mipmap.pop_send_homework;
-                break;
-            case SEND_DISSCUSS:
-                res = R.mipmap.class_discussion;
-                break;
-            case ADD_FRIEND:
-                res = R.mipmap.pop_addfriends;
-                break;
-            case SCAN_QRCODE:
-                res = R.mipmap.pop_qrcode;
-                break;
-            case SEND_GROUP:
-                res = R.mipmap.icon_group_chat;
-                break;
-        }
+        Operation operation = Operation.fromLabel(item);
+        // START_CHAT declares no icon and an unknown label has no entry, so res is 0 for both.
+        int res = operation == null ? 0 : operation.icon;
         helper.setText(R.id.text, item)
                 .setImageResource(R.id.image, res);
         // Hides the divider on the first row only and shows it on every later row.
@@ -114,78 +90,125 @@
         if (onItemClickListener != null) {
             onItemClickListener.dismiss();
         }
-        // Read on every tap; the discussion and chat cases dereference it, so it must not be null.
+        // Read on every tap; the discussion and chat operations dereference it, so it must not be null.
         JyUser mJyUser = EyuApplication.I.getJyUser();
-        String item = getItem(position);
-        switch (item){
-            case SEND_HOMEWORK:
+        Operation operation = Operation.fromLabel(getItem(position));
+        // A label with no entry only dismisses the menu.
+        if (operation != null) {
+            operation.perform(this, mContext, mJyUser);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void checkPermission();
+        void dismiss();
+    }
+
+    /**
+     * One entry per menu operation: the label it is shown and matched by, its icon and what a tap
+     * does. Keeping the three together means a label cannot gain an action without an icon entry
+     * or the other way round.
+     */
+    private enum Operation {
+        SEND_HOMEWORK(MoreOperateAdapter.SEND_HOMEWORK, R.mipmap.pop_send_homework) {
+            @Override
+            void perform(MoreOperateAdapter adapter, Context context, JyUser user) {
                 // Action code and analytics event are recorded before the homework screen opens.
                 BaseActivity.addAction("DISCOVER-JXB002-1");
                 HashMap<String, String> typeHashMap = new HashMap<>();
                 typeHashMap.put("type", "work_teacher_publish_home");
-                UmengEvent.addEvent(mContext, "action_job", typeHashMap);
-                Intent homeworkIntent = new Intent(mContext, WorkArrangeActivity.class);
-                mContext.startActivity(homeworkIntent);
-                break;
-            case WRITE_ARTICLE:
-                Intent writeArticleIntent = new Intent(mContext, ImagesSelectorActivity.class);
-                mContext.startActivity(writeArticleIntent);
-
-                break;
-            case SEND_NOTIFY:
-                Intent classNotifyCreateIntent = new Intent(mContext, ClassNotifyCreateActivity.class);
-                mContext.startActivity(classNotifyCreateIntent);
+                UmengEvent.addEvent(context, "action_job", typeHashMap);
+                context.startActivity(new Intent(context, WorkArrangeActivity.class));
+            }
+        },
+        WRITE_ARTICLE(MoreOperateAdapter.WRITE_ARTICLE, R.mipmap.pop_write_article) {
+            @Override
+            void perform(MoreOperateAdapter adapter, Context context, JyUser user) {
+                context.startActivity(new Intent(context, ImagesSelectorActivity.class));
+            }
+        },
+        SEND_NOTIFY(MoreOperateAdapter.SEND_NOTIFY, R.mipmap.pop_send_notify) {
+            @Override
+            void perform(MoreOperateAdapter adapter, Context context, JyUser user) {
+                context.startActivity(new Intent(context, ClassNotifyCreateActivity.class));
                 BaseActivity.addAction("MESSAGE-JXB0015-1");
-
-                break;
-            case HOMEWORK:
-                Intent homeworkIntent0 = new Intent(mContext, WorkListStudentActivity.class);
-                mContext.startActivity(homeworkIntent0);
-
-                break;
-            case ADD_FRIEND:
-                Intent addFriendIntent = new Intent(mContext, AddContactActivity.class);
-                mContext.startActivity(addFriendIntent);
-
-                break;
-            case SEND_DISSCUSS:
+            }
+        },
+        HOMEWORK(MoreOperateAdapter.HOMEWORK, R.mipmap.pop_send_homework) {
+            @Override
+            void perform(MoreOperateAdapter adapter, Context context, JyUser user) {
+                context.startActivity(new Intent(context, WorkListStudentActivity.class));
+            }
+        },
+        ADD_FRIEND(MoreOperateAdapter.ADD_FRIEND, R.mipmap.pop_addfriends) {
+            @Override
+            void perform(MoreOperateAdapter adapter, Context context, JyUser user) {
+                context.startActivity(new Intent(context, AddContactActivity.class));
+            }
+        },
+        SEND_DISSCUSS(MoreOperateAdapter.SEND_DISSCUSS, R.mipmap.class_discussion) {
+            @Override
+            void perform(MoreOperateAdapter adapter, Context context, JyUser user) {
                 // Opens group creation for the user's organisation, passing its id and name with
                 // the message-group type.
-                ClassCreateOftenGroupActivity.enterIn(mContext, mJyUser.getOrgid(), ClassCreateOftenGroupActivity.CREATE_GROUP_TYPE_FOR_MESSAGE, mJyUser.getOrganame(), null, 0);
-
-                break;
-            case SCAN_QRCODE:
+                ClassCreateOftenGroupActivity.enterIn(context, user.getOrgid(), ClassCreateOftenGroupActivity.CREATE_GROUP_TYPE_FOR_MESSAGE, user.getOrganame(), null, 0);
+            }
+        },
+        SCAN_QRCODE(MoreOperateAdapter.SCAN_QRCODE, R.mipmap.pop_qrcode) {
+            @Override
+            void perform(MoreOperateAdapter adapter, Context context, JyUser user) {
                 // Scanning is delegated to the outer listener, which decides on permissions; with
                 // no listener the tap does nothing beyond the menu.
-                if (onItemClickListener!=null){
-                    onItemClickListener.checkPermission();
+                if (adapter.onItemClickListener != null) {
+                    adapter.onItemClickListener.checkPermission();
                 }
-
-                break;
-            case SEND_GROUP:
-                V6SelectContactActivity.enterIn(mContext, 1);
-                break;
-            case START_CHAT:
+            }
+        },
+        SEND_GROUP(MoreOperateAdapter.SEND_GROUP, R.mipmap.icon_group_chat) {
+            @Override
+            void perform(MoreOperateAdapter adapter, Context context, JyUser user) {
+                V6SelectContactActivity.enterIn(context, 1);
+            }
+        },
+        // No icon of its own yet, so the image is cleared for this row.
+        START_CHAT(MoreOperateAdapter.START_CHAT, 0) {
+            @Override
+            void perform(MoreOperateAdapter adapter, Context context, JyUser user) {
                 // SelectManager.clear() runs before the contact picker opens.
                 SelectManager.clear();
                 Intent intent1 = null;
                 // User types "0" and "2" open ContactActivity, every other type opens
                 // AddressBookActivity; both receive editType 1.
-                if (mJyUser.getUsertype().equals("0") || mJyUser.getUsertype().equals("2")) {
-                    intent1 = new Intent(mContext, ContactActivity.class);
+                if (user.getUsertype().equals("0") || user.getUsertype().equals("2")) {
+                    intent1 = new Intent(context, ContactActivity.class);
                 } else {
-                    intent1 = new Intent(mContext, AddressBookActivity.class);
+                    intent1 = new Intent(context, AddressBookActivity.class);
                 }
                 intent1.putExtra("editType", 1);
-                mContext.startActivity(intent1);
+                context.startActivity(intent1);
                 BaseActivity.addAction("ME-JXB006");
-                break;
-        }
-    }
-
-    public interface OnItemClickListener {
-        void checkPermission();
-        void dismiss();
+            }
+        };
+
+        private final String label;
+        private final int icon;
+
+        Operation(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract void perform(MoreOperateAdapter adapter, Context context, JyUser user);
+
+        /** Returns the entry whose label equals the given text, or null when there is none. */
+        static Operation fromLabel(String label) {
+            for (Operation operation : values()) {
+                if (operation.label.equals(label)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -196,28 +219,23 @@
      */
     public static List<String> initOperateItems() {
         JyUser mJyUser = EyuApplication.I.getJyUser();
+        if (mJyUser.isRetailUser()) {
+            return labels(Operation.ADD_FRIEND, Operation.SCAN_QRCODE);
+        } else if (UserType.PARENT.toString().equals(mJyUser.getUsertype())) {
+            return labels(Operation.ADD_FRIEND, Operation.SCAN_QRCODE);
+        } else if (UserType.STUDENT.toString().equals(mJyUser.getUsertype())) {
+            return labels(Operation.WRITE_ARTICLE, Operation.HOMEWORK, Operation.ADD_FRIEND, Operation.SCAN_QRCODE);
+        } else if (UserType.TEACHER.toString().equals(mJyUser.getUsertype())) {
+            return labels(Operation.SEND_GROUP, Operation.SEND_DISSCUSS, Operation.SCAN_QRCODE);
+        }
+        return labels(Operation.WRITE_ARTICLE, Operation.SEND_NOTIFY, Operation.ADD_FRIEND, Operation.SCAN_QRCODE);
+    }
+
+    /** Builds a fresh, mutable list of the given operations' labels in argument order. */
+    private static List<String> labels(Operation... operations) {
         List<String> items = new ArrayList<>();
-        if (mJyUser.isRetailUser()) {
-            items.add(ADD_FRIEND);
-            items.add(SCAN_QRCODE);
-        } else if (UserType.PARENT.toString().equals(mJyUser.getUsertype())) {
-            items.add(ADD_FRIEND);
-            items.add(SCAN_QRCODE);
-        } else if (UserType.STUDENT.toString().equals(mJyUser.getUsertype())) {
-            items.add(WRITE_ARTICLE);
-            items.add(HOMEWORK);
-            items.add(ADD_FRIEND);
-            items.add(SCAN_QRCODE);
-        } else if (UserType.TEACHER.toString().equals(mJyUser.getUsertype())) {
-            items.add(SEND_GROUP);
-            items.add(SEND_DISSCUSS);
-            items.add(SCAN_QRCODE);
-
-        } else {
-            items.add(WRITE_ARTICLE);
-            items.add(SEND_NOTIFY);
-            items.add(ADD_FRIEND);
-            items.add(SCAN_QRCODE);
+        for (Operation operation : operations) {
+            items.add(operation.label);
         }
         return items;
     }
